The login page gives no sign that a sign-in is running. The button stays live, so a second tap starts a second sign-in, and each success goes back one page. The answer also goes back when the user has already left the login page, which closes some other page.

While a sign-in is awaited, the email field, password field and login button should be disabled, and usable again after a refusal or failure. Success should close only the login page: at once if it is in front, otherwise when the user returns to it, including after a rotation. The main page must still refresh on every success.

The core of the trouble is in kAuthenticateCallback. When inResponse.isSuccessful() is true it calls Activity.GoBack() and then MainFragment.RefreshPage(), with no question about where the user is by then. GoBack is static and takes no page, so it presumably closes whatever is on top at that moment. That is right only if the login page is still in front when the answer comes.

The second half of the trouble is in onClick. Once the fields pass, it reads aUsername and aPassword and calls GlobalData.SignIn with the same shared callback every time. Nothing there records that a request is out, and nothing changes on the page, so on a slow connection a user who sees no reaction is quite likely to tap again.

Take a double tap with "ann@example.org" and a valid password. Under the present lines SignIn is called twice, and if both answers succeed, GoBack runs twice: the first closes the login page and the second closes the page beneath it. Under the new lines the first tap disables the login button, so the second tap does nothing, SignIn runs once and GoBack runs once.

Now take the same user tapping login, then opening the create-account page before the answer arrives. Today a success calls GoBack while that other page is in front, so the form being filled in probably disappears and the login page shows again although the user is signed in. With the new lines the success is remembered, the create-account page stays, and the login page closes when the user comes back to it.

I want the waiting state to belong to one attempt rather than to a boolean on the fragment. A boolean cannot tell an old answer from a new one: if a user leaves, opens the page again and signs in a second time, the first answer would clear the flag of the second. So each tap creates a SignInAttempt, which is itself the Callback passed to SignIn, and it compares itself with the attempt currently awaited before it touches any page.

The reference to that attempt is static, which needs a justification. After a rotation the fragment that started the request is destroyed and another instance takes its place, while the request still answers to the old callback. Today the static GoBack probably closes the new page anyway, so a purely per-instance solution would lose something that works. The class already shares sUserName and sPassword between instances for a similar reason, so a static sSignInAttempt is in keeping with it.

Ownership then has to be exact. The attempt holds mPage, and onDestroy acts only when this page owns the attempt. If the activity is changing configuration, mPage is set to null and the attempt stays; in any other case the attempt is dropped, because the page is gone for good. A new instance picks up an attempt without a page in onCreate. I use onCreate and not onResume because a login page lying under another one is probably recreated without being resumed, and it should still own its attempt, so that it can drop it if it is later discarded.

For the question of whether the page is in front I use isResumed(). It covers the page being under another one, the app being in the background, and the page being gone. In all of these closePageIfShown returns false and leaves the attempt in place if it is still the awaited one. Background use therefore changes slightly: the page closes on return to the app rather than while it is paused.

On return, onResume finds an attempt that has already signed in and closes the page. I do not call GoBack straight from onResume, since the fragment manager may still be carrying out the transaction that brought the page back, and popping the back stack inside a running transaction can throw. Posting a Runnable to the root view avoids that. The Runnable asks closePageIfShown again, so if the page is paused in the meantime nothing happens and the next onResume tries once more.

The main page refresh needs care of its own. A success signs the user in whether or not anyone is still looking at the login page, so RefreshPage has to run even for an attempt that has been dropped. In the ordinary case the order stays GoBack, then RefreshPage. When closing has to wait, the refresh happens at the answer and again after the later GoBack. That second call costs one more refresh, but it keeps the existing pair together at the moment the main page is likely to come into view, and I prefer that to guessing how a refresh behaves while the page is covered.

Refusal and failure both end the attempt and make the fields and button usable again. onFailure keeps calling InternalTestingErrorUtility.ShowOnFailureError with the same arguments, even for a dropped attempt. A refused login still gets no message of its own; that needs wording which I would have to add to the string resources, and it is a separate decision. The controls coming back to life at least tell the user that the attempt is over.

showSignInState sets the enabled state from ownership alone, so there is one rule for both directions. onResume always calls it, which matters when a failure arrives while the page is paused: the view may be the same one, still disabled, and has to be switched back on. In allowRetry I call it only for a resumed page, because a recreated page under another one may have no mBinding yet. Values that CreateAccountFragment writes to sUserName and sPassword are still put into the fields by onResume, since setText works on a disabled field.

In onClick the attempt is stored and the page updated before SignIn is called. If an answer ever came synchronously, the attempt would already be in place and would be ended properly, instead of being stored after its own answer and leaving the page disabled for good. The whole approach does rest on SignIn always delivering an answer to its callback. Retrofit's enqueue does that, but whether SignIn has a path that returns silently still has to be checked.

A test should pin down the number of GoBack and RefreshPage calls. With the page resumed, one success gives one of each and the double tap gives one SignIn. With the page covered, a success gives no GoBack until the page resumes and the posted Runnable has run. With the page removed, a late success gives a refresh and no GoBack. After recreation through a configuration change, the new page should start disabled and close on success, and a 401 response should leave all three controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the email and password fields, then signs in through GlobalData.SignIn.
- * On a successful response it leaves the page and refreshes the main page. The typed email and
+ * Until the answer arrives, the two fields and the login button are disabled. On a successful
+ * response it leaves the page and refreshes the main page; if the login page is not in front at
+ * that moment, it is left when the user returns to it. The typed email and
  * password are copied into the static sUserName and sPassword in onPause and put back in onResume,
  * so every instance shares them. The toolbar back button and the forgot-password and
  * create-account buttons each record a click track before navigating, and the fragment itself is
@@ -47,30 +49,87 @@
 	 */
 	public static String sUserName;
 	public static String sPassword;
-
-	/**
-	 * Only a successful HTTP response closes the page and refreshes the main page; an unsuccessful
-	 * one, such as a rejected login, is ignored, and a failed call goes to the internal-testing
-	 * error display.
-	 */
-	private final Callback<UserModel> kAuthenticateCallback = new Callback<UserModel>()
-	{
+	/**
+	 * The sign-in a login page waits for, or null when none is awaited. Static, so that a page
+	 * recreated by a configuration change can take it over from the destroyed one.
+	 */
+	private static SignInAttempt sSignInAttempt;
+
+	/**
+	 * One sign-in and its answer. Only a successful HTTP response closes the page and refreshes
+	 * the main page; an unsuccessful one, such as a rejected login, just lets the user try again,
+	 * and a failed call also goes to the internal-testing error display.
+	 */
+	private static class SignInAttempt implements Callback<UserModel>
+	{
+		/**
+		 * Null after a configuration change destroyed the page, until the new page takes over.
+		 */
+		private LoginFragment mPage;
+		private boolean mIsSignedIn;
+
+		private SignInAttempt(LoginFragment inPage)
+		{
+			mPage = inPage;
+		}
+
 		@Override
 		public void onResponse(Call<UserModel> inCall, Response<UserModel> inResponse)
 		{
 			if (inResponse.isSuccessful())
 			{
-				Activity.GoBack();
-				MainFragment.RefreshPage();
+				mIsSignedIn = true;
+				// The user is signed in even if the login page is covered or gone, so the main
+				// page is refreshed in any case.
+				if (!closePageIfShown())
+				{
+					MainFragment.RefreshPage();
+				}
+			}
+			else
+			{
+				allowRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<UserModel> inCall, Throwable inThrowable)
 		{
+			allowRetry();
 			InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 		}
-	};
+
+		private boolean isPageShown()
+		{
+			return mPage != null && mPage.isResumed();
+		}
+
+		/**
+		 * Returns false and does nothing when the attempt is no longer awaited or its page is not
+		 * in front, because going back would then close some other page.
+		 */
+		private boolean closePageIfShown()
+		{
+			if (sSignInAttempt != this || !isPageShown()) return false;
+
+			sSignInAttempt = null;
+			Activity.GoBack();
+			MainFragment.RefreshPage();
+			return true;
+		}
+
+		private void allowRetry()
+		{
+			if (sSignInAttempt != this) return;
+
+			sSignInAttempt = null;
+			// A page that is not in front is brought up to date by its next onResume.
+			if (isPageShown())
+			{
+				mPage.showSignInState();
+			}
+		}
+	}
 
 	private final View.OnClickListener kCreateAccountListener = new View.OnClickListener()
 	{
@@ -114,6 +173,20 @@
 		super.onResume();
 		mBinding.emailEditText.setText(sUserName);
 		mBinding.passwordEditText.setText(sPassword);
+		showSignInState();
+		if (ownsSignInAttempt() && sSignInAttempt.mIsSignedIn)
+		{
+			final SignInAttempt aAttempt = sSignInAttempt;
+			// Posted, because the transaction that brought this page back may still be running.
+			mBinding.getRoot().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					aAttempt.closePageIfShown();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -122,6 +195,17 @@
 		super.onPause();
 		sUserName = mBinding.emailEditText.getText().toString();
 		sPassword = mBinding.passwordEditText.getText().toString();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// An attempt without a page was left behind by a configuration change.
+		if (sSignInAttempt != null && sSignInAttempt.mPage == null)
+		{
+			sSignInAttempt.mPage = this;
+		}
 	}
 
 	@Override
@@ -150,6 +234,24 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		if (!ownsSignInAttempt()) return;
+
+		if (getActivity() != null && getActivity().isChangingConfigurations())
+		{
+			// Kept for the page that replaces this one.
+			sSignInAttempt.mPage = null;
+		}
+		else
+		{
+			// The user has left the page, so a late answer must not close another one.
+			sSignInAttempt = null;
+		}
+	}
+
+	@Override
 	public void onClick(View inView)
 	{
 		ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, this.getClass());
@@ -167,8 +269,10 @@
 		{
 			String aUsername = mBinding.emailEditText.getText().toString();
 			String aPassword = mBinding.passwordEditText.getText().toString();
-			// The result arrives later on kAuthenticateCallback.
-			GlobalData.SignIn(aUsername, aPassword, kAuthenticateCallback);
+			sSignInAttempt = new SignInAttempt(this);
+			showSignInState();
+			// The result arrives later on the attempt.
+			GlobalData.SignIn(aUsername, aPassword, sSignInAttempt);
 		}
 	}
 
@@ -211,6 +315,23 @@
 		return aIsValid;
 	}
 
+	private boolean ownsSignInAttempt()
+	{
+		return sSignInAttempt != null && sSignInAttempt.mPage == this;
+	}
+
+	/**
+	 * Disables the fields and the login button while this page waits for a sign-in, and enables
+	 * them otherwise.
+	 */
+	private void showSignInState()
+	{
+		boolean aCanSignIn = !ownsSignInAttempt();
+		mBinding.emailEditText.setEnabled(aCanSignIn);
+		mBinding.passwordEditText.setEnabled(aCanSignIn);
+		mBinding.loginButton.setEnabled(aCanSignIn);
+	}
+
 	private boolean isValidEmail(CharSequence inCharSequence)
 	{
 		// TextUtils.isEmpty covers both null and empty text before the pattern is tried.
